A batch started with beginTransaction can only be finished by committing it. When something goes wrong partway, for example after the table has been emptied but before the new rows are in, callers cannot throw the half-done work away. They need a way to abandon the open batch and keep the table as it was.

Right now the DAO exposes beginTransaction and commitTransaction. commitTransaction always calls setTransactionSuccessful before endTransaction, so every path that closes the transaction through this class commits it. Take one of the fetch callbacks: it calls beginTransaction, then deleteAll, then inserts. If an insert throws, the caller has two bad options. It can still call commitTransaction, which stores an emptied or partial table. Or it can skip the call, which leaves a transaction open on the shared handle from DatabaseManager, and later work on that handle probably ends up inside it.

The fix is a companion method that ends the transaction without marking it successful, so SQLite rolls back everything since beginTransaction. I considered a boolean parameter on commitTransaction, but a separate name reads more clearly at call sites and leaves the existing commitTransaction signature and behaviour untouched, so no current caller changes. The method checks db.inTransaction() first. endTransaction throws when no transaction is open, and the check lets callers put the rollback in a catch or finally block after a commit may already have run. The class header comment describes the transaction pair, so it needs to mention the new way out as well.

There is one edge case. SQLiteDatabase transactions can nest, and ending an inner one without success probably marks the outer one as failed too, so a rollback inside a nested batch discards the whole outer batch. That is the behaviour I want here. A test should check three things: after beginTransaction, deleteAll and the rollback, findAll still returns the earlier rows; a second rollback call, or one made after commitTransaction, does nothing and does not throw; and a later beginTransaction, insert and commit still persists normally.

Example: the table holds two rows, and a caller runs beginTransaction and deleteAll, then an insert throws. Today the only clean close is commitTransaction, and findAll then returns an empty list. With the rollback, findAll returns the same two rows as before.

@@ -2,7 +2,8 @@
  * Maps rows of the bs table to BsData objects and back through a database handle fetched from
  * DatabaseManager in the constructor. Queries copy columns by position and always close their
  * cursor. Single inserts can be wrapped between beginTransaction and commitTransaction to be
- * committed as one unit. deleteAll empties the table.
+ * committed as one unit, or abandoned with rollbackTransaction, which discards everything done
+ * since beginTransaction. deleteAll empties the table.
  */
 package com.ralvalix.jkezt.dao;
 
@@ -76,6 +77,14 @@
       this.db.endTransaction();
    }
 
+   public final void rollbackTransaction() {
+      // Ending without setTransactionSuccessful makes SQLite roll back every statement since
+      // beginTransaction; with no open transaction there is nothing to undo, so it does nothing.
+      if(this.db.inTransaction()) {
+         this.db.endTransaction();
+      }
+   }
+
    public final List findAll() {
       ArrayList list = new ArrayList();
       // select * is read by position, so indexes 0 to 12 hold only if the table's column order
